The playlist service handles four actions (load, expand, save and cancel), but only loading has a helper that builds the intent. The extra names for the other actions use a private prefix that differs from the public action prefix. Another component that wants to expand, save or cancel must therefore copy those strings by hand. If it builds extra names from the public prefix instead, the service silently reads nothing. Other components should be able to request an expand (optionally followed by a save), a save, or a cancel as easily and as safely as they can request a load today.

The service defines two prefixes. `PREFIX` names the actions and broadcasts and is exposed through `getPrefix()`. `EXTRA_PREFIX` names the intent extras and is private. The class comment already warns that the two must not be mixed. Only `buildLoadIntent` hides this from callers, and the main activity does use that helper for loading. The EXPAND, SAVE and CANCEL branches in `onHandleIntent` and `onStartCommand` still expect intents that nothing in the class can produce.

A caller who reaches for `getPrefix()` would key the filename under the `…Radio245724.PlaylistManager.extra.FILENAME` form. The service reads `…radio.PlaylistManager.extra.FILENAME`, so `getStringExtra` returns null. Saving then ends in ERROR_SAVING, and expanding passes resource id 0 into `getStringArray`, which throws.

The cure that fits the existing pattern is a set of static builders next to `buildLoadIntent`, one per remaining action. They are package-private like it, and they use the same `new Intent(action, null, context, Radio245724_PlaylistManager.class)` form. Making `EXTRA_PREFIX` public or adding a `getExtraPrefix()` is the other option the code suggests. I reject it because it only moves the string-building to every caller and keeps the mixing hazard alive. Builders keep both prefixes private to their meaning, and the extra names stay exactly as the service reads them today, so nothing stored or already sent changes.

The expand builder takes the four string array resource ids that the EXPAND branch insists on: files, titles, descriptions and track types. It also takes a filename. In the EXPAND branch, `saveAfterExpanding` is true only when the filename is not empty and the SAVE_AFTER_EXPANDING flag is true. Taking a nullable filename and setting both the FILENAME extra and the flag only when it is non-null and non-empty maps that onto one argument. It also means a caller cannot ask for a save without saying where to save. With `filename` "list.json", both extras are set, the branch expands and then calls `savePlaylist`, and the status runs EXPANDED, SAVING, SAVED. With `filename` null, neither extra is present and `getStringExtra` returns null. `!"".equals(null)` is true, but `getBooleanExtra` falls back to false, so no save happens and the status stops at EXPANDED.

The save builder mirrors the load one with only the FILENAME extra. The SAVE branch already reads that key and saves the current playlist, so nothing else is needed. A null or empty filename still ends as ERROR_SAVING inside `savePlaylist`, and the builder does not second-guess that.

The cancel builder needs no extras, because `onStartCommand` only compares the action. Its doc comment says that the request is acted on in `onStartCommand`, as the comments there already explain, so it does not queue behind the running job. I do not promise that it stops a save. Whether a write in progress stops depends on the loader, and `onDestroy` deliberately leaves a SAVING loader alone.

Nothing existing changes signature or behaviour. `buildLoadIntent` keeps sending a max age of 0, and `getPrefix()` stays public for anyone matching broadcast actions. The only comment that needs updating is the class-level note on `PREFIX`. It now also says that `EXTRA_PREFIX` is private and that other components should go through the static builders. The in-method comments remain true.

A test should check that each builder's action string equals the one the matching branch compares against. It should also check that the extras read back with the exact keys the branches use. For the expand intent, a test should cover SAVE_AFTER_EXPANDING being true with a filename and absent with a null or empty one. For the cancel intent, a test should confirm that starting it sets `cancelled` and cancels an existing expander.

@@ -18,7 +18,8 @@
     /**
      * Base for action and broadcast names. Without its trailing dot it also names the preferences
      * file (…Radio245724.PlaylistManager). Extras use EXTRA_PREFIX, which differs, so the two must
-     * not be mixed.
+     * not be mixed. EXTRA_PREFIX is private, so other components build their intents through the
+     * static build…Intent methods instead of assembling action and extra names themselves.
      */
     private static final String PREFIX = 
         "com.beldanix.show.de.piolin.radio.Radio245724.PlaylistManager.";
@@ -61,6 +62,35 @@
         // A value of 0 disables the age check in loadPlaylist. An intent without this extra gets
         // the one-day default in onHandleIntent instead.
         intent.putExtra(EXTRA_PREFIX + "extra.MAX_AGE_MILLISECS", 0L);
+        return intent;
+    }
+
+    /**
+     * Builds an intent to expand the current playlist in the background from string array
+     * resources.
+     * @param context parent context
+     * @param filesResId string array resource with the track files
+     * @param titlesResId string array resource with the track titles
+     * @param descrResId string array resource with the track descriptions
+     * @param typesResId string array resource with the track types
+     * @param filename local file to save the expanded playlist to, or null to skip saving
+     * @return intent
+     */
+    static Intent buildExpandIntent(final Context context, final int filesResId,
+            final int titlesResId, final int descrResId, final int typesResId,
+            final String filename) {
+        final Intent intent = new Intent(PREFIX + "action.EXPAND", null, context,
+            Radio245724_PlaylistManager.class);
+        intent.putExtra(EXTRA_PREFIX + "extra.FILES_RES_ID", filesResId);
+        intent.putExtra(EXTRA_PREFIX + "extra.TITLES_RES_ID", titlesResId);
+        intent.putExtra(EXTRA_PREFIX + "extra.DESCRIPTIONS_RES_ID", descrResId);
+        intent.putExtra(EXTRA_PREFIX + "extra.TRACK_TYPES_RES_ID", typesResId);
+        // Saving is requested only when a filename is given; onHandleIntent would ignore an
+        // empty one anyway.
+        if (filename != null && !"".equals(filename)) {
+            intent.putExtra(EXTRA_PREFIX + "extra.FILENAME", filename);
+            intent.putExtra(EXTRA_PREFIX + "extra.SAVE_AFTER_EXPANDING", true);
+        }
         return intent;
     }
 
@@ -136,6 +166,18 @@
      */
     public static String getPrefix() {
         return PREFIX;
+    }
+    /**
+     * Builds an intent to save the current playlist in the background.
+     * @param context parent context
+     * @param filename name of local file to save to
+     * @return intent
+     */
+    static Intent buildSaveIntent(final Context context, final String filename) {
+        final Intent intent = new Intent(PREFIX + "action.SAVE", null, context,
+            Radio245724_PlaylistManager.class);
+        intent.putExtra(EXTRA_PREFIX + "extra.FILENAME", filename);
+        return intent;
     }
     /**
      * Sets the current playlist that is available to all app components
@@ -459,6 +501,16 @@
         }
     }
     /**
+     * Builds an intent that asks the service to cancel its current work. It is acted on in
+     * onStartCommand, so it does not wait behind the job it is meant to stop.
+     * @param context parent context
+     * @return intent
+     */
+    static Intent buildCancelIntent(final Context context) {
+        return new Intent(PREFIX + "action.CANCEL", null, context,
+            Radio245724_PlaylistManager.class);
+    }
+    /**
      * Called when the service is started.
      * @param intent intent
      * @param flags flags
